Which cards are available in mode 1 is written down as hand-counted positions in boolean tables that sit apart from the card order they describe. Reordering or adding a card therefore marks the wrong cards, or leaves the control list shorter than the card list, and nothing complains. The availability sent with the cards should always follow the card order in use, with the mode 1 cards stated once by their IDs. Today's results must stay as they are for both modes: the same cards, in the same order, with the same true and false values.

The control data is a list of booleans that only means something when read beside a list of card IDs. Today the two are kept apart. The card order is an array of names, while availability is an array of bare true and false values, and the only link between them is the position. The comment above the 17-entry order has to spell this out: in mode 1 the true entries at 0, 1, 4, 10 and 16 stand for telephone, message, music, weather and dialog. A reader has to count to confirm that.

There are four such tables, a PTH and a YY one for the 19-card order and another pair for the 17-card order. Each is then turned into text by a hand-written concatenation that names every index from 0 to the last. So one extra card means a new name in the order, a new value in two boolean tables and a new term in two concatenations. Missing any of them still compiles.

A small reorder shows the failure. Suppose I swap message and contacts in the 17-card order, so it starts telephone, contacts, message, schedule, music. With the present tables the YY text still starts true, true, false, false, true. Position 1 is now contacts, which becomes available in mode 1, and position 2 is message, which stops being available. Nothing about availability was meant to change, yet two cards trade places silently.

Adding a card fails differently. If an eighteenth ID goes at the end of that order and the tables are forgotten, the control text still has 17 values, because the concatenation stops at index 16. If the table grows but the concatenation does not, the result is the same. The last card then has no value at all, and what the page does with that probably depends on the script that reads it, which I would have to check.

The information I need is already here in a better form. The field mIdArrayYY lists focus_telephone, focus_message, focus_music, focus_weather and focus_dialog, exactly the five that the 17-value YY table marks as true. It is an instance field, though, so the static loading code cannot use it, and the concatenations draw on the boolean tables instead. The same fact is stated twice, once readably and once by position, and the readable one has no effect.

So I make mIdArrayYY static and let it be the single statement of what mode 1 offers. A small private method, buildShowControl, walks an order array and emits one boolean per ID, true when the ID is in the list of shown IDs. The number of values equals the number of IDs by construction, and each value belongs to the ID at its own position. Neither has to be maintained by hand any more.

For the other modes every value is true in both PTH tables. I pass the order itself as the list of shown IDs, which gives true for each entry without a special null meaning or a second method. It looks slightly odd to hand over the same array twice, so a short comment says why. If a card ever has to be hidden in the normal mode as well, a separate list of IDs can take that argument's place.

A smaller step would be to keep the boolean tables and only replace the concatenations with a loop. That would get rid of the indexed terms, but the swap of message and contacts would still go wrong, since the values would still be tied to positions. Another route is a map from ID to flag. That is heavier than needed, because the flag is true for a handful of names and false for the rest, which a plain list expresses well.

I call the method in initFocusInfo after the if and else rather than inside each branch. Each branch already picks the order by assigning mDefaultIdArry, so building both texts from mDefaultIdArry afterwards means they cannot be paired with the wrong order. The branches lose their control assignments and keep the rest. The load flag is still set last, after the texts exist. The placement also removes the old worry about static initialisers running top to bottom, because nothing is concatenated during class initialisation.

For the order in use today the YY text starts "[true, true, false, false, true," with a space after most commas. The new one is "[true,true,false,false,true,false,false,false,false,false,true,false,false,false,false,false,true]". The values are true at 0, 1, 4, 10 and 16 in both cases. Only the whitespace differs, and JSON does not care about whitespace between array elements, so what comes out after parsing is equal. The PTH text is seventeen true values before and after.

With message and contacts swapped, the new text starts true, false, true, false, true. Telephone, message and music stay available and contacts and schedule stay unavailable, which is what the reorder should have meant. An eighteenth ID at the end gets its own value too: true in the normal text, and false in the YY text unless its ID is also put into mIdArrayYY. Defaulting to unavailable in mode 1 seems the safer result for a forgotten card.

The 19-card branch is not taken at the moment, since isCMCC is set to false just before the test, but it should not rot. Its YY table has true at 0, 1, 4, 11 and 18, one place later for weather and two for dialog than in the shorter order. That fits the two cards, hotel and cmbusiness, that the shorter order leaves out, so the same five names serve both orders. An ID in mIdArrayYY that the chosen order lacks simply produces no value, which is right because no card is emitted for it.

Callers should see no difference. The answer view puts the result of getJSonInfo(mlanguagemode) under welcomeListInfo, and SpeakCaseManager calls setCacheInfo; neither signature changes. The fields that go away are all private. I keep the controls as text instead of holding JSONArray objects, because those are mutable and a shared one could be altered by whoever receives it. Two comments need mending as well: the one that tells maintainers to match lengths, and the one that points at positions in tables that no longer exist.

A test should pin the outcome through the public entry points. For mode 1 I want seventeen values with true at exactly 0, 1, 4, 10 and 16, and for any other mode seventeen true values. It is worth checking the method that uses the key itemShow too, since its comment says it returns the same control array. The most useful check pairs each value with the card at the same index and asserts that the available IDs in mode 1 are the five names, because that one survives a later reorder.

@@ -13,6 +13,7 @@
 import com.iflytek.yd.business.operation.entity.SpeakCaseInfor;
 import com.iflytek.yd.business.operation.entity.SpeakCaseItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +50,8 @@
 	private static boolean hasInitFocusInfo = false;
 
 	/**
-	 * Order in which cards are emitted, set by initFocusInfo; its length must match the number of
-	 * values in the active control array.
+	 * Order in which cards are emitted, set by initFocusInfo, which also builds both control texts
+	 * from it so that they hold one value per card.
 	 */
 	private static String[] mDefaultIdArry;
 
@@ -285,10 +286,8 @@
 
 	/**
 	 * Same order as mInitId_ViaFly without its two null slots (hotel and cmbusiness), so its 17
-	 * positions line up with ViaFlyInvalidPTH and ViaFlyInvalidYY. In mode 1 the true entries at
-	 * 0, 1, 4, 10 and 16 select telephone, message, music, weather and dialog. The boolean arrays
-	 * below must stay above the strings built from them, because static initializers run top to
-	 * bottom.
+	 * positions each have a card once initFocusInfo has run. The control texts are built from this
+	 * order, so no separate table has to line up with it.
 	 */
 	private static String[] mShowId_ViaFly = { "focus_telephone",
 			"focus_message", "focus_contacts", "focus_schedule",
@@ -298,79 +297,12 @@
 			"focus_map", "focus_websearch",
 			"focus_news", "focus_translation", "focus_dialog" };
 
-	// 完整版本-语音模式属性
-	private static boolean[] CMCCInvalidPTH = { true, true, true, true,
-			true, true, true, true, true, true, true, true, true,
-			true, true, true, true, true, true };
-
-	// 完整版本-语言模式属性
-	private static boolean[] CMCCInvalidYY = { true, true, false, false, true,
-			false, false, false, false, false, false, true, false, false, false, false,
-			false, false, true };
-
-	// 完整版本-展示模版
-	private static String CMCCShowControlPTH = "["
-			+ CMCCInvalidPTH[0] + ", " + CMCCInvalidPTH[1] + ", "
-			+ CMCCInvalidPTH[2] + ", " + CMCCInvalidPTH[3] + ", "
-			+ CMCCInvalidPTH[4] + ", " + CMCCInvalidPTH[5] + ", "
-			+ CMCCInvalidPTH[6] + "," + CMCCInvalidPTH[7] + ", "
-			+ CMCCInvalidPTH[8] + ", " + CMCCInvalidPTH[9] + ", "
-			+ CMCCInvalidPTH[10] + ", " + CMCCInvalidPTH[11] + ", "
-			+ CMCCInvalidPTH[12] + ", " + CMCCInvalidPTH[13] + ", "
-			+ CMCCInvalidPTH[14] + ", " + CMCCInvalidPTH[15] + ","
-			+ CMCCInvalidPTH[16] + ", " + CMCCInvalidPTH[17] + ", "
-			+ CMCCInvalidPTH[18] + "]";
-
-	// 完整版本-语言模版
-	private static String CMCCShowControlYY = "["
-			+ CMCCInvalidYY[0] + ", " + CMCCInvalidYY[1] + ", "
-			+ CMCCInvalidYY[2] + ", " + CMCCInvalidYY[3] + ", "
-			+ CMCCInvalidYY[4] + ", " + CMCCInvalidYY[5] + ", "
-			+ CMCCInvalidYY[6] + "," + CMCCInvalidYY[7] + ", "
-			+ CMCCInvalidYY[8] + ", " + CMCCInvalidYY[9] + ", "
-			+ CMCCInvalidYY[10] + ", " + CMCCInvalidYY[11] + ", "
-			+ CMCCInvalidYY[12] + ", " + CMCCInvalidYY[13] + ", "
-			+ CMCCInvalidYY[14] + ", " + CMCCInvalidYY[15] + ","
-			+ CMCCInvalidYY[16] + ", " + CMCCInvalidYY[17] + ", "
-			+ CMCCInvalidYY[18] + "]";
-
-	// ViaFly-焦点列表
-	private String[] mIdArrayYY = { "focus_telephone", "focus_message",
-			"focus_music", "focus_weather", "focus_dialog" };// 焦点列表——初始ID顺序
-
-	// ViaFly-语音模式属性
-	private static boolean[] ViaFlyInvalidPTH = { true, true, true, true, true,
-			true, true, true, true, true, true, true, true, true, true, true,
-			true };
-
-	// ViaFly-语言模式属性
-	private static boolean[] ViaFlyInvalidYY = { true, true, false, false, true,
-			false, false, false, false, false, true, false, false, false,
-			false, false, true };
-
-	// ViaFly-展示模版
-	private static String ViaFlyShowControlPTH = "["
-			+ ViaFlyInvalidPTH[0] + ", " + ViaFlyInvalidPTH[1] + ", "
-			+ ViaFlyInvalidPTH[2] + ", " + ViaFlyInvalidPTH[3] + ", "
-			+ ViaFlyInvalidPTH[4] + ", " + ViaFlyInvalidPTH[5] + ", "
-			+ ViaFlyInvalidPTH[6] + "," + ViaFlyInvalidPTH[7] + ", "
-			+ ViaFlyInvalidPTH[8] + ", " + ViaFlyInvalidPTH[9] + ", "
-			+ ViaFlyInvalidPTH[10] + ", " + ViaFlyInvalidPTH[11] + ", "
-			+ ViaFlyInvalidPTH[12] + ", " + ViaFlyInvalidPTH[13] + ", "
-			+ ViaFlyInvalidPTH[14] + ", " + ViaFlyInvalidPTH[15] + ","
-			+ ViaFlyInvalidPTH[16] + "]";
-
-	// ViaFly-语言模式
-	private static String ViaFlyShowControlYY = "["
-			+ ViaFlyInvalidYY[0] + ", " + ViaFlyInvalidYY[1] + ", "
-			+ ViaFlyInvalidYY[2] + ", " + ViaFlyInvalidYY[3] + ", "
-			+ ViaFlyInvalidYY[4] + ", " + ViaFlyInvalidYY[5] + ", "
-			+ ViaFlyInvalidYY[6] + "," + ViaFlyInvalidYY[7] + ", "
-			+ ViaFlyInvalidYY[8] + ", " + ViaFlyInvalidYY[9] + ", "
-			+ ViaFlyInvalidYY[10] + ", " + ViaFlyInvalidYY[11] + ", "
-			+ ViaFlyInvalidYY[12] + ", " + ViaFlyInvalidYY[13] + ", "
-			+ ViaFlyInvalidYY[14] + ", " + ViaFlyInvalidYY[15] + ","
-			+ ViaFlyInvalidYY[16] + "]";
+	/**
+	 * IDs of the cards available when the mode index is 1, whichever display order is in use. A
+	 * card not named here gets false in showControlYY.
+	 */
+	private static String[] mIdArrayYY = { "focus_telephone", "focus_message",
+			"focus_music", "focus_weather", "focus_dialog" };
 
 	/**
 	 * Focus ID to card literal. analysisSpeakItem can overwrite only IDs that initFocusInfo put
@@ -523,16 +455,12 @@
 		// ViaFly版本
 		isCMCC = false;
 		if (isCMCC) {
-			showControlPTH = CMCCShowControlPTH;
-			showControlYY = CMCCShowControlYY;
 			mDefaultIdArry = mInitId_CMCC;
 			for (int i = 0; i < mInitId_CMCC.length; i++) {
 				mShowInfo.put(mInitId_CMCC[i], mInitItemInfos[i]);
 				mYYShowInfo.put(mInitId_CMCC[i], mInitItemInfos[i]);
 			}
 		} else {
-			showControlPTH = ViaFlyShowControlPTH;
-			showControlYY = ViaFlyShowControlYY;
 			mDefaultIdArry = mShowId_ViaFly;
 			// Loops over the 19 shared positions and skips null IDs. The hotel and cmbusiness
 			// cards are therefore never stored, and the 17 stored IDs match mShowId_ViaFly.
@@ -544,9 +472,27 @@
 			}
 		}
 
+		// Every card in the order is available outside mode 1, so the order is its own list.
+		showControlPTH = buildShowControl(mDefaultIdArry, mDefaultIdArry);
+		showControlYY = buildShowControl(mDefaultIdArry, mIdArrayYY);
+
 		// Only this line sets the flag, so later calls skip reloading, and cards overwritten by
 		// analysisSpeakItem are not reset to the built-in text.
 		hasInitFocusInfo = true;
+	}
+
+	/**
+	 * Builds the text of a JSON boolean array with one value per ID in idArry, in the same order:
+	 * true if shownIds contains the ID, false otherwise. A shown ID missing from idArry adds
+	 * nothing.
+	 */
+	private static String buildShowControl(String[] idArry, String[] shownIds) {
+		List<String> shownList = Arrays.asList(shownIds);
+		JSONArray control = new JSONArray();
+		for (int i = 0; i < idArry.length; i++) {
+			control.put(shownList.contains(idArry[i]));
+		}
+		return control.toString();
 	}
 
 	/**
